The rate dialog tells its caller nothing about how it was closed. Whether the user tapped rate, tapped later, tapped outside, touched beyond the window or pressed back, the caller only sees the dialog disappear. Any decision about asking again, or how long to wait before the next prompt, is therefore impossible from outside the dialog.

I want callers to be able to register for the user's answer: rate, later, or closed without choosing. The answer should arrive once each time the dialog is shown. Existing ways of creating and showing the dialog must keep working unchanged.

Right now the dialog's buttons both route through onClick. There, the rate id tries to open the market intent, records setRatingApplied only on that path, falls back to the web page on ActivityNotFoundException, and then calls dismiss(). The later button matches no branch and goes straight to dismiss(). Outside touches reach dismiss() from onTouchEvent on ACTION_OUTSIDE, and taps on the touchOut view reach it through RateOutsideClickListener. Whatever the path, the overridden dismiss() only cancels any running set and builds and starts the fade and slide. Nothing leaves the class to say which path was taken.

Callers construct the dialog with a context and a message resource id and then call show(), and that is all they can do with it. So a screen that wants to stop nagging after "later", or react once the user has gone to the store, has no hook. MakeThemePrefs.setRatingApplied covers one narrow case internally, and only when the market scheme resolves, so it is no substitute for telling the caller.

The natural place to learn the answer is dismiss(), because every closing path already funnels into it. That includes the back key: Dialog.cancel() ends in a call to dismiss(), which here is the animated override. The catch is that dismiss() cannot tell why it was called. So I keep a pendingResult field that onClick sets just before it calls dismiss(). Its default, RESULT_CLOSED, stands for every other route: touchOut, outside touch, back, or a plain dismiss() from code.

I considered reporting from inside onClick and onTouchEvent separately, but that misses RateOutsideClickListener, which lives elsewhere and simply calls dialog.dismiss(). It also misses the back key. Centralising in dismiss() avoids touching that listener and covers all routes at once. I also considered reporting at the end of the close animation. But the end of that animation is handled by ShowAnimationListener, probably by calling dismissDialog, and I would rather not depend on that class. Reporting when the close begins also lets the caller act without waiting 250 ms.

dismiss() can run more than once for a single close. An outside touch during the close animation, or a tap on touchOut right after a button, calls it again, and each call restarts the set. The answer must still be reported only once, so I add an awaitingResult flag. show() sets it to true and resets pendingResult to RESULT_CLOSED. A private reportResult() returns early when the flag is false, clears it otherwise, and hands pendingResult to the listener. Because the flag starts false, a dialog that is dismissed without ever being shown reports nothing, which seems right.

I set pendingResult immediately before the final dismiss() in onClick, not at the top of the method. If the fallback startActivity for the web page also fails, the exception propagates out of onClick and dismiss() is never reached. With the assignment placed late, the dialog stays open with pendingResult still RESULT_CLOSED. A later outside tap then reports "closed", not a rate choice that never really happened. The rate result is reported whether the market intent or the web fallback opened, since in both cases the user asked to rate. The setRatingApplied behaviour stays exactly as it is.

For the shape of the callback I use a single method, onRateResult(RateDialog dialog, int result), with three public int constants. One method keeps anonymous implementations short. Passing the dialog lets one listener serve several dialogs. The int leaves room for another outcome later without breaking implementors, which separate methods per outcome would not. The constants get distinct non-zero values, 1, 2 and 3, so an uninitialised int on the caller's side never reads as a real answer.

Registration comes through a setter and through a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor keeps its exact behaviour. Both current call sites build the dialog with new RateDialog(...) and then show(), and they compile and behave as today because no listener means reportResult() does nothing beyond clearing its flag and resetting pendingResult. Passing null to the setter removes the listener.

reportResult() runs at the very top of dismiss(), before the running set is cancelled. The order doesn't matter much, but if a listener throws, it is better that the throw happens before any animation state changes than halfway through. The call happens on whatever thread called dismiss(). For clicks, touches and back presses that is the main thread, which is probably true of every current caller as well.

dismissDialog() stays a direct super.dismiss() and does not report. It is the internal "really close now" step that the animation end presumably uses after dismiss() has already reported. If something in the package called it directly, no answer would be sent for that show. awaitingResult would then simply stay true until the next show() resets it, which does no harm.

Two examples. Suppose the user opens the dialog and taps later. Today onClick finds no branch for that id, calls dismiss(), and the caller learns nothing. With the change, pendingResult becomes RESULT_LATER, which is 2, dismiss() calls reportResult(), and the listener receives (dialog, 2) once. Now suppose the user taps the touchOut view and then touches outside the window while the close is running. Today dismiss() runs twice, the second call cancels and rebuilds the set, and nothing is reported. With the change, the first call reports (dialog, 3), RESULT_CLOSED, and clears awaitingResult, and the second call only restarts the animation.

Several comments need updating so they stay true. The class header says dismiss "only animates"; it now also reports first, and the header should mention the listener. The onClick comment about both buttons ending in the animated close should note that the button is recorded first. The onTouchEvent comment should note that an outside touch counts as a close without a choice.

A test should pin down several behaviours. Rate and later each report their own constant exactly once. A dismiss() with no button tap reports RESULT_CLOSED. Repeated dismiss() calls within one show report once. A second show() followed by a close reports again, starting from RESULT_CLOSED and not from the previous choice. A dialog dismissed without being shown reports nothing. Having no listener registered must not throw.

@@ -2,10 +2,12 @@
  * A transparent full-window dialog that asks the user to rate the app and offers rate and later
  * buttons, both of which close it. Showing and closing are animated through one shared AnimatorSet
  * field. Each of show and dismiss cancels the running set before building its own. The overridden
- * dismiss only animates, and dismissDialog is what closes the window. The show set is started
- * later by a posted StartAnimationRunnable, which checks that the set is still the current one, so
- * a dismiss that arrives first wins. Taps on the touchOut view and outside touches on the window
- * also start the close animation.
+ * dismiss only animates, after telling an optional result listener how the dialog was closed, and
+ * dismissDialog is what closes the window. The show set is started later by a posted
+ * StartAnimationRunnable, which checks that the set is still the current one, so a dismiss that
+ * arrives first wins. Taps on the touchOut view and outside touches on the window also start the
+ * close animation. The listener hears once per show whether the user chose rate, later, or closed
+ * the dialog without choosing.
  */
 package vn.branovex.etheme.maker.ui.dialog;
 
@@ -44,6 +46,40 @@
      */
     AnimatorSet animatorSet;
     private View touchOutView;
+
+    /**
+     * Reported when the rate button was tapped, whether the store app or the store's web page
+     * opened.
+     */
+    public static final int RESULT_RATE = 1;
+    /**
+     * Reported when the later button was tapped.
+     */
+    public static final int RESULT_LATER = 2;
+    /**
+     * Reported when the dialog was closed without either button: a tap on the touchOut view, a
+     * touch outside the window, the back key or a dismiss call from code.
+     */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Receives the user's answer once per show, when the close animation begins.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(RateDialog dialog, int result);
+    }
+
+    private OnRateResultListener resultListener;
+    /**
+     * The result to report at the next dismiss. onClick sets it just before closing, and show
+     * resets it to RESULT_CLOSED.
+     */
+    private int pendingResult = RESULT_CLOSED;
+    /**
+     * True from show until the result has been reported, so repeated dismiss calls during one
+     * close report only once and a dialog never shown reports nothing.
+     */
+    private boolean awaitingResult;
 
 
     public RateDialog(Context context, int messageResId) {
@@ -69,6 +105,22 @@
     }
 
     /**
+     * Same as the two-argument constructor, and registers a listener for the user's answer.
+     */
+    public RateDialog(Context context, int messageResId, OnRateResultListener listener) {
+        this(context, messageResId);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told whether the user chose rate, later, or closed the dialog otherwise;
+     * null removes it.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Closes the window at once through Dialog.dismiss, bypassing the animated override below; it
      * is package-visible for callers in this package.
      */
@@ -76,9 +128,27 @@
         super.dismiss();
     }
 
+    /**
+     * Tells the listener the answer for the current show, at most once.
+     */
+    private void reportResult() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        int result = pendingResult;
+        pendingResult = RESULT_CLOSED;
+        if (resultListener != null) {
+            resultListener.onRateResult(this, result);
+        }
+    }
+
     @Override
     public void dismiss() {
 
+        // Every way of closing ends here, so this is where the answer is reported; later calls
+        // during the same close only restart the animation.
+        reportResult();
         // A show set still running would fight the close over alpha and translationY, so it is
         // cancelled first.
         if (animatorSet != null) {
@@ -118,7 +188,9 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=vn.branovex.etheme.maker")));
             }
         }
-        // Both buttons end in the animated close, whether or not the store opened.
+        // Both buttons end in the animated close, whether or not the store opened. The button is
+        // recorded only here, so a failed fallback leaves the answer as RESULT_CLOSED.
+        pendingResult = id == R.id.rate ? RESULT_RATE : RESULT_LATER;
         dismiss();
     }
 
@@ -130,8 +202,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Outside touches start the animated close; the event is still passed to Dialog's own
-        // handling.
+        // Outside touches start the animated close and count as RESULT_CLOSED; the event is still
+        // passed to Dialog's own handling.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             dismiss();
         }
@@ -144,6 +216,9 @@
         // super.show comes first so the content view is attached before the animation is posted on
         // it.
         super.show();
+        // Each show gets one answer; until a button is tapped, closing counts as RESULT_CLOSED.
+        pendingResult = RESULT_CLOSED;
+        awaitingResult = true;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
